The tracker tests check the listener that dispatch links only through completion, and the binder-death path only on a listener built by hand with a ResultListener. Nothing checks what the tracker's own listener does when the binder dies: that it only unlinks, leaves the call uncancelled, and still tolerates the later completion. The dead-binder case also only covers every client being dead at once, so one dispatch over a live client and a dead client is never checked. Both situations are likely in practice, and regressions there would go unnoticed. Add test cases for them.

The test class drives the tracker through shared state. Every client's binder is one RecordingBinder. It keeps the currently linked recipients in `linked` and counts `unlinks`, and it throws NoSuchElementException when something unlinks a recipient it no longer holds. `tracked()` registers a client under the call's key and tracks the call. Tests that need a result id then call `setResultId` by hand.

Two cases are missing. The first is binder death on the listener the tracker itself links. `dispatchHandsResultsWithAnIdToABinderDeathListener` reaches that listener only through completion: `waiting.a(done())`, after which `linked` empties and `unlinks` is 1. The binder-death path appears only in `binderDeathListenerReleasesWhileBothAreThereAndUnlinks`, and that listener is built by hand. Its last step, a listener with a null ResultListener, is closest to what the tracker makes, but no call is tracked or dispatched there. So nothing ties the tracker's dispatch to what happens when the binder dies afterwards.

The second is a dispatch where clients differ. `dispatchCancelsEveryWaitingResultWithAnIdWhoseBinderIsDead` points both keys at a null binder, so it cannot tell "cancel the dead one, link the live one" apart from "cancel everything with an id". A dispatch that bailed out on the first null binder, or used one lookup for all calls, would still pass.

I am adding two test cases rather than stretching the existing tests. The existing tests each pin one state transition cleanly, and folding binder death into the completion test would hide which step caused a given unlink count. Both new cases need a tracked call with an id, so I am adding a small helper that wraps `tracked()` and sets the id, the same order the existing tests use. I am leaving the existing tests as they are, so no check becomes looser.

The first new case tracks a call with id 3, dispatches, and takes the single recipient in `binder.linked`. It calls `binderDied()` on that recipient. A comment in the hand-built case says the tracker builds the listener without a ResultListener, and that case shows that such a listener only unlinks. So after death `linked` is empty, `unlinks` is 1, and `e()` on the call is still false, because nothing cancelled it. Then `waiting.a(done())` completes the call. Completion still notifies the listener, which unlinks a second time against a binder that no longer holds it. That makes `unlinks` 2, and the exception RecordingBinder throws must be swallowed inside the listener, or the test fails right there. The call still gets exactly one delivery.

The second case tracks `live` with id 1 and `dead` with id 2, then points dead's key at a null binder. One dispatch should empty `pendingResults`, cancel `dead` (its `e()` is true), leave `live` uncancelled, and leave exactly one entry in `binder.linked`. A second dispatch right after should find nothing to do, so `linked.size()` stays 1. That pins that dispatch drains the set rather than re-linking calls it has already handed off.

This case assumes each call has its own client key. The dead-binder test already puts two separate entries for `first` and `second`, and the header talks about each call's own client, so that is probably how `ApiTasksTest.Call` assigns keys. If two calls ever shared a key, the null entry would also hide live's binder and the case would fail loudly rather than pass by accident.

The class comment lists what the tests cover, so it gets a sentence saying that the tracker's own listener is checked on binder death and that a mixed dispatch links the live client and cancels the dead one. Nothing outside the test class changes. All calls go through methods the file already uses: `getClientKey`, `setResultId`, `a`, `e`, `delivered`, and `binderDied` on an `IBinder.DeathRecipient`, which is already imported through `IBinder`.

@@ -5,7 +5,9 @@
  * and keeps those without a result id. Calls with an id leave the set: a finished one simply drops
  * out, a waiting one gets a BinderDeathListener linked to its client's binder, and one whose
  * client has a null binder is cancelled. RecordingBinder serves as every client's binder and
- * counts links and unlinks, which also lets BinderDeathListener be checked on its own.
+ * counts links and unlinks, which also lets BinderDeathListener be checked on its own. The
+ * listener the tracker links is checked on binder death as well, and a dispatch over a live and
+ * a dead client must link the one and cancel the other.
  */
 package unnamed;
 
@@ -79,6 +81,13 @@
         return call;
     }
 
+    private ApiTasksTest.Call trackedWithId(int resultId)
+    {
+        ApiTasksTest.Call call = tracked();
+        call.setResultId(resultId);
+        return call;
+    }
+
     private static ApiTasksTest.Outcome done()
     {
         return new ApiTasksTest.Outcome("done", null);
@@ -153,6 +162,26 @@
     }
 
     @Test
+    public void trackersListenerOnlyUnlinksWhenTheBinderDies()
+    {
+        ApiTasksTest.Call waiting = trackedWithId(3);
+        tracker.dispatchPendingResults();
+        IBinder.DeathRecipient listener = binder.linked.get(0);
+
+        // The tracker gives its listener no ResultListener, so binder death only unlinks it.
+        listener.binderDied();
+        assertTrue(binder.linked.isEmpty());
+        assertEquals(1, binder.unlinks);
+        assertFalse(waiting.e());
+
+        // Completing the call afterwards still tells the listener, which tolerates being unlinked
+        // already.
+        waiting.a(done());
+        assertEquals(2, binder.unlinks);
+        assertEquals(1, waiting.delivered.size());
+    }
+
+    @Test
     public void dispatchCancelsEveryWaitingResultWithAnIdWhoseBinderIsDead()
     {
         ApiTasksTest.Call first = tracked();
@@ -171,6 +200,24 @@
     }
 
     @Test
+    public void dispatchLinksLiveBindersAndCancelsOnlyDeadOnes()
+    {
+        ApiTasksTest.Call live = trackedWithId(1);
+        ApiTasksTest.Call dead = trackedWithId(2);
+        clients.put(dead.getClientKey(), () -> null);
+
+        tracker.dispatchPendingResults();
+        assertTrue(tracker.pendingResults.isEmpty());
+        assertTrue(dead.e());
+        assertFalse(live.e());
+        assertEquals(1, binder.linked.size());
+
+        // A second dispatch finds the set empty and links nothing more.
+        tracker.dispatchPendingResults();
+        assertEquals(1, binder.linked.size());
+    }
+
+    @Test
     public void binderDeathListenerReleasesWhileBothAreThereAndUnlinks()
     {
         List<Integer> released = new ArrayList<>();
